The cache service's tests cover a bad content type and a user's cancel, but not the ordinary ways a download fails. A missing track that answers 404 is never tested. Neither is a connection that drops halfway through the body. So nothing checks that these failures leave no partial or temporary file, that an overwrite which fails keeps the good cached copy, or that a failure alone does not end the foreground while another download is still running. A repeated request for a track that is already downloading is not checked either. These cases should be covered, because they decide what ends up on disk.

Today the local server knows only two shapes of answer. Every request gets a 200 with the full 100000-byte length announced. The first 50000 bytes go out and are flushed. For paths under /slow/ the second half waits on the latch, and then it is written. Paths ending in .html are labelled text/html and everything else audio/mpeg. The only failing download a test can produce is therefore the HTML one. In htmlAnswerEndsInErrorWithNoFile it ends with the item in ERROR, no file at the item's path and the foreground stopped. The only interrupted download is the cancel in cancelDownloadEndsARunningDownload, where the service ends the transfer itself.

That leaves the failures a real network produces untested. A 404 with no body is one. A body that stops short of its promised length is the other. Both are more common than a mislabelled page, and both reach different code in the downloader. A status check fails before any byte is written. A short read fails after 50000 bytes have already gone into the .tmp companion. That second case is the one most likely to leave a truncated file behind. With an overwrite, it could also leave the good cached copy replaced or destroyed.

I give the server two more shapes. A path under /missing/ answers 404 with a response length of -1, meaning no body, and the exchange is closed at once. This check sits right after the Accept header is recorded, so a missing track still counts as one request in acceptHeaders. A new volatile boolean, cutShort, makes every answer stop after its flushed first half. The handler closes the exchange and returns, so the client has 50000 of 100000 promised bytes and then loses the connection. The close of out that try-with-resources performs afterwards finds the stream closed already and has nothing to do.

I considered a /cut/ path prefix to match /slow/ and /missing/, but the overwrite case rules it out. An overwrite has to fail on the same URI that was downloaded cleanly a moment earlier, because the cached path belongs to the URI. A flag the test flips between two requests does that, and a path prefix cannot. The flag is volatile for the same reason the latch field is: handler threads read it while the test thread writes it. Each test gets a fresh instance, so the flag starts false and tearDown has nothing to reset.

Several tests need the .tmp companion's name. The cancel test already builds it inline from the cached path. I add a small static helper, tempOf, that returns the cached path plus ".tmp". The cancel test uses it, and its comment about the name sitting next to the cached path stays true. Every new check of "no temporary file left" then uses one spelling of the rule.

The 404 test starts a download of /missing/gone.mp3 and waits for a bare "ERROR" in heard, as the HTML test does. That test shows the download error is heard without a URI key. It then checks that the item state is ERROR, that neither the cached file nor its .tmp exists, that isCached is false, that no DOWNLOADED was heard and that the foreground is stopped. A failed item must not count as cached, so a second DOWNLOAD for the same URI must reach the server again. The test waits for acceptHeaders to reach two entries and for a second ERROR. If the service wrongly treated the errored item as done, the second request would never arrive and the wait would fail.

The cut test sets cutShort, downloads /a.mp3 and expects the same end state as the 404: ERROR, no file, no .tmp, no DOWNLOADED, not cached, foreground stopped. Here the .tmp check carries the most weight, because 50000 bytes really were written before the failure. It then clears the flag and asks again. The retry must end in DOWNLOADED with the file equal to TRACK byte for byte and no .tmp left. That shows the aborted attempt left nothing behind that would corrupt or block the next one.

The overwrite test downloads /a.mp3 cleanly first and keeps its path. It clears heard so the earlier DOWNLOADED cannot satisfy anything later. Then it sets cutShort and sends DOWNLOAD with OVERWRITE. After ERROR the cached file must still read as the whole track, no .tmp may remain, isCached must still be true and no new DOWNLOADED may appear. This mirrors what the cancel test already demands of a cancelled overwrite, which keeps the cached copy and stays cached. An error midway should be no harsher than a cancel.

Foreground handling gets its own failure case. The first test shows the notification outlives a finished download while a /slow/ one is still held. Nothing shows the same for a failed one, yet a failure path is an easy place to stop the foreground without checking what else is running. The new test starts /slow/b.mp3 and waits for its PROGRESS, so b is midway on the latch. Then it starts /missing/gone.mp3 and waits for the ERROR. At that moment the foreground must not be stopped. After the latch is released and b's DOWNLOADED is heard, it must be stopped. b's file must hold the whole track and gone must still be in ERROR.

The last gap is a repeated request. The cancel test sends a second DOWNLOAD only after the first has finished. Nothing sends one while the same URI is still in flight. With a 100000-byte track, two requests racing into the same .tmp could interleave or double the content, and a byte-for-byte comparison against TRACK would catch that. The test starts /slow/b.mp3, waits for PROGRESS and sends DOWNLOAD for b again. It calls host.startRequestedServices so anything the second start queued is in place before the latch opens, then releases the latch. Once DOWNLOADED is heard, acceptHeaders must hold exactly one entry and DOWNLOADED for b must have been heard exactly once. The file must equal TRACK and the foreground must be stopped.

Take the two failure inputs under the old server. A request for /missing/gone.mp3 gets a 200, audio/mpeg and all 100000 bytes, so it simply succeeds. A request for /a.mp3 can never be cut at all. Under the new server the first gets a 404 with no body, and the second, with cutShort set, gets a 200 announcing 100000 bytes, delivers 50000 and drops. Neither can end in DOWNLOADED.

I also sharpen the HTML test with the same end-state checks: no .tmp next to the path, not cached, no DOWNLOADED for the page. Whether the content type is refused before or after the first bytes are written, nothing partial may remain. No existing check is dropped or loosened. The class header comment now describes the 404 path and the flag alongside the latch, and the handler's comments explain the two early closes.

One risk in the repeated-request test is timing. If the service queued the second request to run after the first, the second GET might arrive just after the waits end. The exact-count assertions would then see one entry and pass early. Because startRequestedServices runs before the latch opens, anything the second start set in motion is already delivered by then. A queued second download would most likely have reached the server while b was still held. I accept that residual window rather than add a sleep.

@@ -3,7 +3,9 @@
  * call its bound methods, while a local HTTP server serves a 100000-byte track and a local
  * broadcast receiver records each event as its last action word plus the URI or file name it
  * carries. The server sends half of each body and, for paths under /slow/, holds the rest on a
- * latch, so a test can act while a download is midway. Host delivers the service starts the cache
+ * latch, so a test can act while a download is midway. Paths under /missing/ answer 404 with no
+ * body, and while cutShort is set every answer drops its connection after the first half, so a
+ * test can make a download fail before or after bytes are written. Host delivers the service starts the cache
  * asks for and idles the main looper while a test waits. setUp points java.io.tmpdir at a per-test
  * folder, and tearDown restores it, releases the latch and destroys the last service built.
  */
@@ -91,6 +93,11 @@
     private final List<String> acceptHeaders = new CopyOnWriteArrayList<>();
     /** Holds the second half of each /slow/ answer back until released. */
     private volatile CountDownLatch release = new CountDownLatch(1);
+    /**
+     * While true, the server closes each answer after its first half; volatile as handler threads
+     * read it while the test thread sets it.
+     */
+    private volatile boolean cutShort;
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -135,6 +142,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
+            // Paths under /missing/ answer as a track the server does not have: a 404 with a
+            // length of -1, meaning no body, after the request has been counted above.
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in .html answer as text/html and all others as audio/mpeg; the HTML
             // test relies on the first case.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -146,6 +160,13 @@
                 // Flushing pushes the first 50000 bytes to the client before any wait, so progress
                 // can be reported for a held download.
                 out.flush();
+                if (cutShort) {
+                    // Closing the exchange with half of the promised length sent drops the
+                    // connection, as a network that fails midway would; the later close of out
+                    // finds it closed already and does nothing.
+                    exchange.close();
+                    return;
+                }
                 if (path.startsWith("/slow/"))
                     release.await(10, TimeUnit.SECONDS);
                 out.write(TRACK, TRACK.length / 2, TRACK.length / 2);
@@ -198,6 +219,11 @@
             assertTrue(event + " after the one before in " + heard, index > last);
             last = index;
         }
+    }
+
+    /** The .tmp companion that sits next to a cached path while its download is incomplete. */
+    private static File tempOf(File cached) {
+        return new File(cached.getPath() + ".tmp");
     }
 
     @Test
@@ -266,7 +292,94 @@
         host.waitFor(() -> heard.contains("ERROR"));
         assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(page).state);
         assertFalse(new File(service.getItemPath(page)).exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(tempOf(new File(service.getItemPath(page))).exists());
+        assertFalse(service.isCached(page));
+        assertFalse(heard.contains("DOWNLOADED " + page));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void missingTrackEndsInErrorAndIsAskedForAgain() throws Exception {
+        // A 404 ends the download in ERROR with neither the cached file nor its .tmp left, and
+        // the failed item does not count as cached, so a later request reaches the server again.
+        AudioCacheService service = newCache();
+        String gone = base + "/missing/gone.mp3";
+        service.onStartCommand(download(gone), 0, 1);
+        host.waitFor(() -> heard.contains("ERROR"));
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(gone).state);
+        File cached = new File(service.getItemPath(gone));
+        assertFalse(cached.exists());
+        assertFalse(tempOf(cached).exists());
+        assertFalse(service.isCached(gone));
+        assertFalse(heard.contains("DOWNLOADED " + gone));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        service.onStartCommand(download(gone), 0, 2);
+        host.waitFor(() -> acceptHeaders.size() == 2 && Collections.frequency(heard, "ERROR") == 2);
+        assertFalse(cached.exists());
+        assertFalse(tempOf(cached).exists());
+    }
+
+    @Test
+    public void connectionCutMidwayEndsInErrorWithoutAPartialFile() throws Exception {
+        // Half of the track has been written when the connection drops, yet neither it nor the
+        // .tmp may stay; once the connection holds, the same request brings the whole track.
+        AudioCacheService service = newCache();
+        String a = base + "/a.mp3";
+        cutShort = true;
+        service.onStartCommand(download(a), 0, 1);
+        host.waitFor(() -> heard.contains("ERROR"));
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(a).state);
+        File cached = new File(service.getItemPath(a));
+        assertFalse(cached.exists());
+        assertFalse(tempOf(cached).exists());
+        assertFalse(service.isCached(a));
+        assertFalse(heard.contains("DOWNLOADED " + a));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        cutShort = false;
+        service.onStartCommand(download(a), 0, 2);
+        host.waitFor(() -> heard.contains("DOWNLOADED " + a));
+        assertArrayEquals(TRACK, Files.readAllBytes(cached.toPath()));
+        assertFalse(tempOf(cached).exists());
+    }
+
+    @Test
+    public void overwriteCutMidwayKeepsTheCachedCopy() throws Exception {
+        // An overwrite that fails midway must leave the cached copy whole and still cached, as a
+        // cancelled one does.
+        AudioCacheService service = newCache();
+        String a = base + "/a.mp3";
+        service.onStartCommand(download(a), 0, 1);
+        host.waitFor(() -> heard.contains("DOWNLOADED " + a));
+        File cached = new File(service.getItemPath(a));
+        // Clearing heard keeps the first DOWNLOADED from answering the check below.
+        heard.clear();
+        cutShort = true;
+        service.onStartCommand(download(a).putExtra(EXTRA + "OVERWRITE", true), 0, 2);
+        host.waitFor(() -> heard.contains("ERROR"));
+        assertArrayEquals(TRACK, Files.readAllBytes(cached.toPath()));
+        assertFalse(tempOf(cached).exists());
+        assertTrue(service.isCached(a));
+        assertFalse(heard.contains("DOWNLOADED " + a));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheForegroundForOneStillRunning() throws Exception {
+        // An error in one download must not end the foreground while another is held midway; it
+        // ends after the running one completes, whose file the failure leaves whole.
+        AudioCacheService service = newCache();
+        String gone = base + "/missing/gone.mp3";
+        String b = base + "/slow/b.mp3";
+        service.onStartCommand(download(b), 0, 1);
+        host.waitFor(() -> heard.contains("PROGRESS " + b));
+        service.onStartCommand(download(gone), 0, 2);
+        host.waitFor(() -> heard.contains("ERROR"));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        release.countDown();
+        host.waitFor(() -> heard.contains("DOWNLOADED " + b));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getItem(gone).state);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getItemPath(b)).toPath()));
     }
 
     @Test
@@ -285,7 +398,7 @@
         host.waitFor(() -> service.getItem(c).state == CacheItem.CacheItemState.CANCELLED);
         File cached = new File(service.getItemPath(c));
         // The .tmp name sits next to the cached path; both must be gone after a cancel.
-        File temp = new File(cached.getPath() + ".tmp");
+        File temp = tempOf(cached);
         assertFalse(cached.exists());
         assertFalse(temp.exists());
         assertFalse(heard.contains("DOWNLOADED " + c));
@@ -319,6 +432,27 @@
         host.waitFor(() -> heard.contains("DOWNLOADED " + c));
         assertArrayEquals(TRACK, Files.readAllBytes(cached.toPath()));
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void secondDownloadOfARunningTrackMakesNoSecondRequest() throws Exception {
+        // Asking again for a track still downloading joins the running download: the server gets
+        // one request, the track is announced once, and the file holds it exactly once.
+        AudioCacheService service = newCache();
+        String b = base + "/slow/b.mp3";
+        service.onStartCommand(download(b), 0, 1);
+        host.waitFor(() -> heard.contains("PROGRESS " + b));
+        service.onStartCommand(download(b), 0, 2);
+        // Delivers whatever the second start asked for while b is still held on the latch.
+        host.startRequestedServices();
+        release.countDown();
+        host.waitFor(() -> heard.contains("DOWNLOADED " + b));
+        assertEquals(1, acceptHeaders.size());
+        assertEquals(1, Collections.frequency(heard, "DOWNLOADED " + b));
+        File cached = new File(service.getItemPath(b));
+        assertArrayEquals(TRACK, Files.readAllBytes(cached.toPath()));
+        assertFalse(tempOf(cached).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
